When an authentication post fails, the caller learns almost nothing. A reply with a non-200 status comes back as an empty string. The status code and any explanation the server sent in the error body are dropped. A network or URL failure returns whatever the previous call left behind, which is null on the first call. The only trace is a log line.

After each post, the outcome should be readable from the utility: the HTTP status (if one arrived), the body of a rejected reply, the caught error text, and a simple success check. Existing return values must stay exactly as they are.

Today `post` sends the JSON body, checks `conn.getResponseCode() == 200` and, only then, copies the input stream into `response` as UTF-8. On any other status it logs "recv error" and returns the empty string that was put into `response` just before the check. The status is compared and then thrown away. The error stream that `HttpURLConnection` keeps for rejected replies is never opened.

The two catch blocks log the exception text and fall through to `return response`. So a malformed URL or a connection failure hands back the previous body, or null before any call has set it. The caller has no way to tell these cases apart, beyond an empty string or an unexpected value.

For an authentication client this matters. A 401 with a JSON explanation, a 500 from an overloaded server, and an unreachable host all call for different handling. Yet they all end up as "nothing useful came back".

I do not want to change what `post` returns. TTSAuth assigns `response = httpUtiles.post(content)`, and that code probably already branches on empty versus null versus a body. Changing the return type, or throwing instead of returning, would break that contract. Returning the error body in place of the empty string would also break it. So the outcome has to travel next to the return value, not inside it.

The class already exposes `response` and `url` as public fields. The natural fit is a few more public fields in the same style. I will add `responseCode`, set from `getResponseCode()`. It holds a `NO_RESPONSE` constant of -1 when no status was received. I will also add `errorBody` for the text of a non-200 reply and `errorMessage` for the `toString()` of a caught exception. A small `isSuccess()` method will answer the common question in one place.

I considered a separate result object returned by a new method. That would leave two ways of posting and duplicate the connection setup. Fields plus a check method keep one code path.

All three fields must describe only the latest call. Otherwise a caller reading `errorBody` after a successful post would see a stale rejection. So `post` clears them before the `try`: `responseCode` goes back to `NO_RESPONSE`, and `errorBody` and `errorMessage` go back to null.

`response` itself is deliberately not cleared there. Its "left as it stood on a caught error" behaviour is documented in the header comment and visible to callers, and this task does not ask to change it.

Reading the error body needs the same chunked UTF-8 copy as the success body. Rather than duplicate the loop, I will move it into a private `readBody(InputStream)` helper. It keeps the 1024-byte buffer, the `ByteArrayOutputStream` and the `toString("utf-8")`, along with their comments. The success branch becomes `response = readBody(conn.getInputStream())`.

In the else branch I keep the "recv error" log unchanged, then take `conn.getErrorStream()`. It can be null when the reply carries no body, so the read happens only when the stream is non-null. This needs an import of `java.io.InputStream`.

There are several edge cases. If `getResponseCode()` itself throws, the assignment never happens, so `responseCode` stays -1 and the IOException catch fills `errorMessage`.

If reading the error body throws, `response` is already "". The catch then sets `errorMessage`, and `post` still returns "", as it does today for any non-200 status.

If a 200 reply fails partway through the body, `responseCode` is 200 but an exception was caught. For that reason `isSuccess()` requires both a 200 status and a null `errorMessage`.

The null-connection branch returns null before any of this. There I set `errorMessage` to the same text the log line uses, so that case is not silently reported as having no error. `disconnect` in the finally block still runs after the error stream is read, because the read happens inside the try.

Two examples. Suppose the server answers 401 with `{"msg":"bad key"}`. Today `post` returns "", and the code and body are lost. Afterwards it still returns "", with `responseCode` 401, `errorBody` `{"msg":"bad key"}`, `errorMessage` null and `isSuccess()` false.

Now suppose the host is unreachable on the first call. Today and afterwards `post` returns null, since `response` was never set. Afterwards `responseCode` is -1, `errorBody` is null, `errorMessage` holds the exception's `toString()`, and `isSuccess()` is false. A following successful call resets all three and reports `responseCode` 200 with `isSuccess()` true.

The header comment describes the return value and the state of `response`. I will extend it to say that each call also records the status, the error body and the caught error text, and clears them at the start. The sentences about the return value remain true as written.

Tests should use a local server and pin down several things. A 200 reply gives the body, code 200 and `isSuccess()` true. A 4xx with a body returns "" and fills `errorBody` with that body. A 4xx without a body leaves `errorBody` null. A bad URL leaves `responseCode` at -1 and sets `errorMessage`. A success after a failure clears the earlier error fields.

@@ -2,7 +2,9 @@
  * Posts a JSON string to the URL set by setUrl and returns the reply body decoded as UTF-8, also
  * keeping it in the response field. A non-200 status yields an empty string and a null connection
  * yields null. Caught URL or I/O errors leave response as it stood, which is null before any call
- * has set it.
+ * has set it. Each call also records the HTTP status (NO_RESPONSE when none arrived), the body of
+ * a non-200 reply and the text of any caught error in public fields, clearing all three when the
+ * call begins, so callers can tell a rejected request from a failed connection.
  */
 package com.ixnorel.tts.Auth;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,9 +31,23 @@
     public String response;
     public String url;
 
+    /** Status code kept when no HTTP status was received. */
+    public static final int NO_RESPONSE = -1;
+
+    /** HTTP status of the last post, or NO_RESPONSE if none was received. */
+    public int responseCode = NO_RESPONSE;
+    /** Body of the last non-200 reply, or null if there was none. */
+    public String errorBody;
+    /** Text of the error caught during the last post, or null if none was caught. */
+    public String errorMessage;
+
     public String post(String content) {
         
         HttpURLConnection conn = null;
+        // Clear the outcome of any earlier call before this one starts.
+        responseCode = NO_RESPONSE;
+        errorBody = null;
+        errorMessage = null;
         try{
             URL mURL = null;
             mURL = new URL(url);
@@ -38,6 +55,7 @@
             
             if(conn == null){
                 JDLogProxy.e(TAG, "create conn null on="+url);
+                errorMessage = "create conn null on="+url;
                 return null;
             }
             
@@ -59,30 +77,25 @@
 
             // Reset here so a non-200 reply returns an empty string instead of an earlier body.
             response = "";
-            if (conn.getResponseCode() == 200) {
-                int len = 0;
-                byte[] buf = new byte[1024];
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-                //直接将回应内容转为utf-8
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the stream in 1024-byte chunks until read returns -1, holding the whole
-                // body in memory.
-                while ((len = bis.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                    baos.flush();
-                }
-                baos.close();
-                response = baos.toString("utf-8");
+            responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                response = readBody(conn.getInputStream());
             } else {
                 JDLogProxy.e(TAG, "recv error");
+                // Keep the server's explanation of the rejection; the stream is null when the reply has no body.
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    errorBody = readBody(es);
+                }
             }
 
         }
         catch(MalformedURLException e1){
+            errorMessage = e1.toString();
             JDLogProxy.e(TAG, "recv error 1="+e1.toString());
         }
         catch(IOException e2){
+            errorMessage = e2.toString();
             JDLogProxy.e(TAG, "recv error 2="+e2.toString());
         }finally{
             // Runs on success and after each caught error, releasing the connection.
@@ -105,5 +118,29 @@
         return 0;
     }
 
+    /**
+     * Returns true if the last post received status 200 and caught no error while reading it.
+     */
+    public boolean isSuccess() {
+        return responseCode == 200 && errorMessage == null;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        int len = 0;
+        byte[] buf = new byte[1024];
+        BufferedInputStream bis = new BufferedInputStream(in);
+
+        //直接将回应内容转为utf-8
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies the stream in 1024-byte chunks until read returns -1, holding the whole
+        // body in memory.
+        while ((len = bis.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+            baos.flush();
+        }
+        baos.close();
+        return baos.toString("utf-8");
+    }
+
 
 }
